When a pinch on an OESPlayView ends, its "Zoom on screen" hint stays set and keeps showing until something else overwrites it. The hint should describe only a pinch in progress and disappear once the fingers lift.

Kind 2 only does work in onScale. Every scale event writes "Zoom on screen" into the OESPlayView's gestureHint and returns true. onScaleEnd only handles kind 0, so every other kind, including kind 2, goes to the empty default in SimpleOnScaleGestureListener. Nothing ever resets the hint. After one pinch, gestureHint holds "Zoom on screen" for the rest of the view's life, although no zoom is happening.

The end of the gesture is the natural place to clear it, because ScaleGestureDetector always calls onScaleEnd after a gesture that began. onScaleBegin returns super's true for kind 2, so the end callback does arrive. I set the field to null instead of some other string. Assigning null compiles whatever reference type gestureHint has, and the field probably has no hint value before the first pinch either. I also thought about saving the old hint in onScaleBegin and restoring it at the end. That would need a field typed to match gestureHint, and nothing here shows any hint other than the one this listener writes. Clearing is the smaller and more honest change.

The other kinds stay as they are. Kind 0 keeps forwarding to scaleListener, and kinds 1 and 3 still fall through to super.onScaleEnd. The class header says that only kind 0 overrides begin and end, and that kind 2 simply sets hint text. That becomes false, so the header needs to say that kind 2 also clears the hint at the end. A point that still has to be checked is whether OESPlayView's drawing code tolerates a null gestureHint. It probably treats it as "no hint", but that should be confirmed before relying on it.

Example: a kind-2 listener gets begin, two scale events with factors 1.1 and 0.9, then end. Today gestureHint reads "Zoom on screen" after the two scale events and still reads it after the end. With the change it reads "Zoom on screen" during the pinch and null after onScaleEnd. A test should drive that sequence and check the field at both points. A second test should confirm that a kind-1 DragScaleView listener's onScaleEnd still leaves its scale untouched.

@@ -2,7 +2,8 @@
  * Applies pinch-scale detector events to a target chosen by kind. Kind 0 forwards each event to
  * MaterialTouchView.scaleListener. Kind 1 multiplies a DragScaleView's stored scale by each
  * event's factor and clamps it, and any kind above 2 does the same for a StickerGestureHelper.
- * Kind 2 sets hint text on an OESPlayView. Only kind 0 overrides begin and end; the rest take
+ * Kind 2 sets hint text on an OESPlayView while the pinch lasts and clears it when the pinch
+ * ends. Only kind 0 overrides begin, and only kinds 0 and 2 override end; the rest take
  * SimpleOnScaleGestureListener's defaults.
  */
 package biz.renvania.ffplayerlibx.view;
@@ -92,6 +93,12 @@
             if (touch.scaleListener != null)
                 touch.scaleListener.onScaleEnd(scaleGestureDetector);
         }
+        else if (kind == 2){
+            OESPlayView touch = (OESPlayView) target;
+            // The hint describes a pinch in progress, so it is cleared once the gesture ends
+            // rather than left on screen until something else overwrites it.
+            touch.gestureHint = null;
+        }
         else {
             super.onScaleEnd(scaleGestureDetector);
         }
